The task list adapter leaves stale content on recycled rows. A task whose list icon URL is null or blank still shows the icon of whatever task the row showed before. A null introduction leaves the previous task's award text in place. A null entry in the list leaves the whole row untouched, including its alternating background, so striping can break. An item with no taskSpec crashes the bind.

Every row should show only its own item. Missing values should fall back to the default icon or to empty text. Null entries, and entries without a taskSpec, should appear as blank rows that are still striped by position.

The adapter's getView inflates task_list_item once per row and keeps a TaskLinkViewHolder in the view's tag. When the ListView hands back a recycled convertView, getView rebinds only the fields it decides to touch. Several branches in the current binding touch nothing, and the existing comments admit it. A blank or null iconForList skips loadImage, so the recycled row keeps its previous icon. A null introduction skips setText, so the previous award text stays. A null item skips the whole body, so the row keeps everything, including the background that was set for the position it last occupied.

The cause is the same in every case. The binding is written as "set if present" instead of "set to this item's value, or to a neutral value". With view recycling that is a real bug. A user scrolling a store list can see task B labelled with task A's icon and description.

Take a concrete pair. A row first shows an item at position 0 with iconForList "a.png" and introduction "Win 5". It is then recycled for an item with iconForList set to two spaces and introduction null. Today the trim check fails and the null check fails, so the row shows a.png and "Win 5" under the new task's name. After the fix, the icon is set to default_treasure_icon and the award text is cleared.

A second example is a null entry at position 3. Today the row is returned unchanged. If it was last used at position 0, it still carries the normal selector and the old task's content, so two adjacent rows share the same stripe. After the fix, the row is blanked and gets the deep selector, because 3 is odd.

The null-taskSpec case also needs handling. The comment above the item check says a non-null item must carry a non-null taskSpec, and the body dereferences taskSpec with no check. Yet getItemKey already tolerates a null taskSpec by returning null, so the class itself treats that state as possible. I fold it into the same path as a null item. Both have nothing to show, and binding them identically avoids the NullPointerException. getItemKey gets the matching treatment for a null item, returning null rather than dereferencing the item, so the key and the blank row agree. That relies on getItem returning the same element as items.get, which is probably the case in AnimatedListAdapter but still has to be checked.

For the blank row I use a small private helper that resets every field the bind can set. It puts the default treasure drawable in the icon, empties title and award, and hides the hot, time-limit and member markers. A helper beats scattering else branches through the null path, because the blank state is one coherent thing, and the next field added to the row should be reset in one obvious place. The hot and time-limit markers keep being looked up by id, unlike the rest of the bind, which goes through the holder. Moving them into the holder would be a different change.

In the normal path, the icon branch gains an else that sets the default drawable. It is the same drawable loadImage already receives as its placeholder, so a blank URL looks exactly like an icon that has not loaded yet. The award branch gains an else that clears the text. The title already uses setText(taskSpec.name) unconditionally, and a null name already clears it, so it needs no change. The hot, limit and member markers already set both states, so they were never stale.

The background striping moves out of the item branch and runs for every row, still guarded by the existing null check on itemBackground. Striping depends only on position, so tying it to whether the item exists was wrong. I keep the even-normal, odd-deep rule and its comment exactly. I only re-indent the block, because the old nesting under the item check goes away.

One case I cannot fully close here is a recycled row that is still waiting on an earlier loadImage for another URL. If that load completes after I set the default drawable, the old icon could reappear. Whether AnimatedListAdapter cancels or re-keys pending loads per ImageView probably decides this, and it still has to be checked. Setting the drawable directly is still the right baseline.

Callers are unaffected in signature. The store screen builds the adapter from its list of task links with the same constructor, and getView, getItemKey and the holder fields keep their names. The only visible difference is the intended one: rows no longer show leftover content, null entries render blank instead of as stale copies, and items without a taskSpec no longer throw.

The comments need mending along with the code. The header's description gains a sentence on blank rows and full resets. The comment on the item check, which claims a null item leaves the row as it was, is replaced. The icon and introduction comments, which describe the keep-previous behaviour, now describe the fallback.

A test should bind a row with a full item and then rebind the same convertView with a blank icon URL and null introduction. It should assert the default drawable and empty award text. It should then rebind with a null item and with an item whose taskSpec is null, asserting empty title and award, all three markers GONE, and the selector matching the position's parity. Positions 2 and 3 are enough to cover both selectors.

@@ -2,7 +2,9 @@
  * List adapter for TaskLinkDto rows in the task_list_item layout, showing icon, name,
  * introduction, and hot, time-limit and member markers over a background that alternates by
  * position. getView keeps a TaskLinkViewHolder in the row's tag and rebinds on each call. The hot
- * and time-limit markers are instead looked up by id on each bind.
+ * and time-limit markers are instead looked up by id on each bind. Every field is reset on each
+ * bind, so a recycled row keeps nothing of its previous item; a null item, or one without a
+ * taskSpec, is shown as a blank row that still follows the alternating background.
  */
 package com.melvetra.HunterCommon.Widget.Adapter;
 
@@ -37,7 +39,8 @@
 
 	@Override
 	protected String getItemKey(int position) {
-		return this.getItem(position).taskSpec == null ? null : this.getItem(position).taskSpec.iconForList;
+		TaskLinkDto item = this.getItem(position);
+		return item == null || item.taskSpec == null ? null : item.taskSpec.iconForList;
 	}
 
 	@Override
@@ -61,24 +64,31 @@
 			holder = (TaskLinkViewHolder) view.getTag();
 		}
 
-		// A non-null item must carry a non-null taskSpec, which the lines below read without a
-		// check; a null item leaves the row as it was.
-		if (this.items.get(position) != null) {
-			TaskSpecDto taskSpec = this.getItem(position).taskSpec;
+		// A null item, or one without a taskSpec, has nothing to show and is bound as a blank
+		// row, so a recycled row does not keep the content of the item it showed before.
+		TaskLinkDto item = this.items.get(position);
+		TaskSpecDto taskSpec = item == null ? null : item.taskSpec;
+		if (taskSpec == null) {
+			clearRow(holder, view);
+		} else {
 		
-			// A blank or null icon URL skips loading, so a recycled row keeps its previous icon.
+			// A blank or null icon URL shows the default icon instead of the recycled row's old one.
 			if(taskSpec.iconForList!=null&&taskSpec.iconForList.trim().length()>0){
 				
 				
 				this.loadImage(holder.icon, taskSpec.iconForList,view.getResources().getDrawable(R.drawable.default_treasure_icon));// 载入图片
+			}else{
+				holder.icon.setImageDrawable(view.getResources().getDrawable(R.drawable.default_treasure_icon));
 			}
 			
 			
 			holder.title.setText(taskSpec.name);
 
-			// Likewise, a null introduction keeps the previous award text.
+			// Likewise, a null introduction clears the award text left by a recycled row.
 			if (taskSpec.introduction != null) {
 				holder.award.setText(taskSpec.introduction);
+			} else {
+				holder.award.setText("");
 			}
 			if(taskSpec.isHot){
 				view.findViewById(R.id.icon_hot).setVisibility(View.VISIBLE);
@@ -98,21 +108,32 @@
 				holder.memberIcon.setVisibility(View.GONE);
 			}
 			
-			if(holder.itemBackground!=null){	
-					// Even positions use the normal selector and odd ones the deep one: rows 0, 2
-					// and 4 are normal, and rows 1 and 3 are deep.
-					if (position % 2 == 0) {
-						holder.itemBackground.setBackgroundResource(R.drawable.bag_listview_item_bg_right_selector);
-					} else {
-						holder.itemBackground.setBackgroundResource(R.drawable.bag_listview_item_bg_right_selector_deep);
-					}		
-				
-				}
-			
+		}
+
+		// The background depends on the position alone, so blank rows are striped too.
+		if(holder.itemBackground!=null){
+			// Even positions use the normal selector and odd ones the deep one: rows 0, 2
+			// and 4 are normal, and rows 1 and 3 are deep.
+			if (position % 2 == 0) {
+				holder.itemBackground.setBackgroundResource(R.drawable.bag_listview_item_bg_right_selector);
+			} else {
+				holder.itemBackground.setBackgroundResource(R.drawable.bag_listview_item_bg_right_selector_deep);
+			}
 		}
 		
 		return view;
 	}
+
+	// Resets every field a bind can set, so a row with nothing to show keeps none of the icon,
+	// texts or markers of the item it showed before.
+	private void clearRow(TaskLinkViewHolder holder, View view) {
+		holder.icon.setImageDrawable(view.getResources().getDrawable(R.drawable.default_treasure_icon));
+		holder.title.setText("");
+		holder.award.setText("");
+		view.findViewById(R.id.icon_hot).setVisibility(View.GONE);
+		view.findViewById(R.id.icon_limit).setVisibility(View.GONE);
+		holder.memberIcon.setVisibility(View.GONE);
+	}
 	
 
 }
